Statements that read or copy a whole lot row have to spell out every column by hand, because the table definitions only offer columns one at a time. That is awkward for the history table, where copying a row depends on both sides naming the columns in the same sequence; a slip between two columns of the same type goes unnoticed and stores wrong values. Please make the complete set of columns available for the current and the history table, in one matching order, with the current table's set reachable as directly as its single columns. Existing use must keep working.

The outer class gives callers the current table's columns as static constants, each read from the shared caldoclot instance, such as VALIDFROM and VALIDUNTIL. That works well for conditions, which need one column at a time. The DAO does exactly that: it compares COMPANY, CALDOCKEY, CALDOCNUM and CALLOTNUM with a record and tests VALIDFROM and VALIDUNTIL against the current time. It also selects from both caldoclot and caldoclotHist.

What is missing is any way to ask a table for all of its columns. A statement that reads a full row must enumerate them itself, and a statement that copies a row from the current table into the history table must enumerate them twice, once for each table. The comment on the history class already warns that the two classes have to be kept alike field for field, yet nothing turns that likeness into something a statement can use.

The real danger is in the order. An insert fed by a select pairs columns by position and pays no attention to their names. VALIDFROM and VALIDUNTIL are both Date columns, so if a handwritten target list names them one way round and the source list the other, the code compiles and the database has no reason to object. Take a row valid from 2024-01-01 until 2024-07-01. With the two swapped on one side, the history row says it is valid from 2024-07-01 until 2024-01-01. A check for 2024-03-01 with the DAO's kind of window, from at or before the moment and until after it, then misses that row. With both lists taken from the table objects, position 22 is VALIDFROM and position 23 is VALIDUNTIL on either side, and the row keeps its dates.

So I give each of the two table classes a columnList() method that returns its own 24 columns, starting with COMPANY and ending with VALIDUNTIL, in identical sequence. The lists belong on the table classes because a column object is tied to the table instance that made it. A single list of the current table's columns used for the history table would carry the wrong table into the rendered statement. The outer class gets a static columnList() that delegates to caldoclot, which matches how its constants already stand for the current table only. The history list is reached through caldoclotHist, as its single columns are.

The return type is SqlColumn<?>[]. The columns differ in their Java value type, so the wildcard is needed, and an array with an unbounded wildcard can be created without an unchecked warning. As far as I know the library's select takes a varargs array of a supertype of SqlColumn, and its insert-from-select column list takes SqlColumn varargs, so one array should serve both. That is worth confirming against the library version in use when the first caller is written. No new import is needed.

I considered a public static array constant, which would look closer to the existing constants. The trouble is that array elements can be overwritten, and one careless caller would then change the column list for everybody. Building a new array on each call avoids that, and the cost of filling 24 references is trivial next to running a statement. The column objects inside are still the shared ones, so a column taken from the list is the same object as the field.

Collecting the fields by reflection would save me from writing the names out, but Java does not promise any order for reflected fields, and order is the whole point here. Selecting everything with a star would lean on the physical column order of two separate tables, which this class does not control. A common base class for both tables would remove the repetition, but it would move public fields that callers use and reshape the class for a small gain. Writing the names out twice is dull, but it is explicit and easy to compare.

The cost of that choice is one more thing to maintain. A column added as a field but forgotten in the list would quietly be left out of full-row statements. The comment on the history class is the right place to say so, because it already speaks about keeping the two classes in step, so I extend it to cover the position in both lists. The header comment also gains a sentence, since it describes what the file offers to query builders.

Nothing changes for present callers. The constants, the two instances and the table names stay as they are, and the methods are purely additional. One naming point matters: I avoid allColumns, because I believe some versions of the library already define a method of that name on SqlTable with another return type, and that would not compile.

A test should compare the two lists index by index and require equal length and equal column names, which guards the copy case. It should also count the public SqlColumn fields of each table class by reflection and require that number to match the list length, so that a forgotten column fails at once. Two smaller checks complete it: the static method returns the same column objects as caldoclot.columnList(), and overwriting an element of one returned array leaves the next call's result intact.

@@ -4,6 +4,8 @@
  * One shared instance of each nested SqlTable subclass is built during class initialization. The
  * outer class then copies the current table's columns into static constants so callers can use
  * them directly. The history table gets no such shortcuts and is reached through caldoclotHist.
+ * Both tables can also list all their columns in one matching order, for statements that read or
+ * copy whole rows.
  * Nothing here runs SQL; the column objects only supply names, JDBC types and Java value types to
  * statements built elsewhere.
  */
@@ -74,6 +76,14 @@
     public static final SqlColumn<Integer> ISDELETED = caldoclot.ISDELETED;
     public static final SqlColumn<Date> VALIDFROM = caldoclot.VALIDFROM;
     public static final SqlColumn<Date> VALIDUNTIL = caldoclot.VALIDUNTIL;
+
+    /**
+     * All columns of the current table, like the constants above. For the history table use
+     * caldoclotHist.columnList(), which has the same order.
+     */
+    public static SqlColumn<?>[] columnList() {
+        return caldoclot.columnList();
+    }
 
     /**
      * Maps the current table. Each field is an instance field, so the columns created by column()
@@ -114,12 +124,34 @@
             // changing just this argument.
             super("EFC_CALDOCLOT");
         }
+
+        /**
+         * All columns of this table, in the same order as CaldoclotHist.columnList(), so that the
+         * two lists can be paired by position when rows are copied. Each call returns a new
+         * array, so a caller may change it without affecting others.
+         */
+        public SqlColumn<?>[] columnList() {
+            return new SqlColumn<?>[] {
+                COMPANY, CALDOCKEY, CALDOCNUM, CALLOTNUM,
+                CALLOT, CALLOTACTCAL,
+                FIXCOST, FIXCOSTACTCAL,
+                VARCOST, VARCOSTACTCAL,
+                SUMCOST, SUMCOSTACTCAL,
+                PRICEFACTOR, PRICE, PRICEACTCAL, PRICEQUNIT,
+                CALDOCOBJ,
+                CREATEDBY, CREATEDAT,
+                EDITEDBY, EDITEDAT,
+                ISDELETED,
+                VALIDFROM, VALIDUNTIL
+            };
+        }
     }
 
     /**
      * Maps the history table with the same column names and JDBC types as Caldoclot, field for
      * field. Adding a column to one class without the other leaves the two tables' column lists
-     * different.
+     * different. The same goes for columnList() in both classes: a copy between the tables pairs
+     * columns by position, so a new column needs the same place in both lists.
      */
     public static final class CaldoclotHist extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -152,5 +184,25 @@
             // above matches it.
             super("EFC_CALDOCLOT_HIST");
         }
+
+        /**
+         * All columns of the history table, in the same order as Caldoclot.columnList(). Each
+         * call returns a new array.
+         */
+        public SqlColumn<?>[] columnList() {
+            return new SqlColumn<?>[] {
+                COMPANY, CALDOCKEY, CALDOCNUM, CALLOTNUM,
+                CALLOT, CALLOTACTCAL,
+                FIXCOST, FIXCOSTACTCAL,
+                VARCOST, VARCOSTACTCAL,
+                SUMCOST, SUMCOSTACTCAL,
+                PRICEFACTOR, PRICE, PRICEACTCAL, PRICEQUNIT,
+                CALDOCOBJ,
+                CREATEDBY, CREATEDAT,
+                EDITEDBY, EDITEDAT,
+                ISDELETED,
+                VALIDFROM, VALIDUNTIL
+            };
+        }
     }
 }
